After a card bind, a reply whose URL is an empty or whitespace-only string still opens the authorization screen, which then has nothing to load. Such a reply should lead to the pay home screen, like a reply with no URL.

In onPostExecute, unless the channel is "2" with card state "1", the next screen depends only on whether `activity.cardBindInfoParent.getUrl()` is null. Any non-null value sends the user to AuthorizationActivity with that value as the "url" extra. A server that fills the field with "" or a few spaces, instead of leaving it out, therefore gets routed into authorization with a blank address. The user lands on an empty page instead of continuing to PayHomeActivity with payType 1, where a URL-less reply is meant to go.

I want one place that decides whether a usable URL is present, and the same value should be both tested and passed on. So I am adding a small private helper to the task. It returns the reply's URL without surrounding whitespace, or null when the URL is missing or blank. The routing block stores its result in a local, checks that local for null, and puts it in the "url" extra. I am not adding an inline `TextUtils.isEmpty` check because that would still let a whitespace-only value through. It would also leave the untrimmed string in the extra. `getUrl()` is probably a String, since it already goes straight into `putExtra("url", ...)`.

Some things do not change. The channel "2" / state "1" branch still ignores the URL entirely. The CardBindInfo object handed over as "cardBindInfo" is not modified, so its own url field keeps whatever the server sent. AuthorizationActivity probably reads the "url" extra, which is now trimmed. The existing comment about the URL deciding the next screen stays accurate.

Some examples. A reply with url "" on channel "1" opens AuthorizationActivity with url "" today, and PayHomeActivity with payType 1 afterwards. A url of "   " behaves the same way. A reply with no url at all still opens PayHomeActivity, as before. A non-blank url with a trailing newline still opens AuthorizationActivity, but the extra no longer carries the newline. A test should cover null, "", whitespace-only and a padded non-blank URL.

@@ -54,14 +54,16 @@
             if (!TextUtils.equals("2", activity.judgeCardInfo.getPayChannel())
                     || !TextUtils.equals("1",
                     activity.judgeCardInfo.getCardState())) {
-                if (activity.cardBindInfoParent.getUrl() == null) {
+                // A blank URL is treated like a missing one.
+                String authUrl = authorizationUrl(activity.cardBindInfoParent);
+                if (authUrl == null) {
                     activity.startActivity((new Intent(activity,
                             PayHomeActivity.class)).putExtra("payType", 1)
                             .putExtra("cardBindInfo", activity.cardBindInfo));
                 } else {
                     activity.startActivity((new Intent(activity,
                             AuthorizationActivity.class)).putExtra("url",
-                            activity.cardBindInfo.getUrl())
+                            authUrl)
                             .putExtra("cardBindInfo", activity.cardBindInfo));
                 }
             } else {
@@ -111,4 +113,17 @@
 		// activity when the request is built.
 		return mApiRequest.request(params[0], requestParamMap, activity);
 	}
+
+	/*
+	 * Returns the reply's URL without surrounding whitespace, or null when the reply carries
+	 * no URL or only a blank one, so that such a reply is routed like one without a URL.
+	 */
+	private String authorizationUrl(CardBindInfo info) {
+		String url = info.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
 }
